Log lines that come from the patch library all end up under one shared tag, and the tag the library supplied with each line is dropped. Someone reading a trace cannot tell which part of the library wrote a given message, which makes a failed patch load hard to follow. Keep the shared tag, since that is what people filter on, but let each verbose, debug, info, warn and error line also show the tag it was written with. Lines that carry no useful tag of their own should read exactly as they do today.

The five level methods all have the same shape: they take a tag and a message, hand `AlipayAndfixManager.TAG` and the message to the trace logger, and return 0. The `tag` parameter is never read in any of them. The header comment says so openly, so this is how the adapter was written and not a slip in one method. The cost is that information the library supplies on every call is lost at this boundary and cannot be recovered later from the trace.

That matters because `new AlipayLogger()` is what `AlipayAndfixManager` passes to `PatchManager`, so this adapter is the route the library's own messages take into the app's trace. The library probably tags its lines by the class that writes them, as Android code usually does. A short message that makes sense next to its own tag can be ambiguous once every line has the same one.

The most direct idea would be to pass `tag` through as the first argument in place of the shared constant. I don't want that. Anyone who filters the trace on the shared tag would suddenly lose these lines, and they would be scattered under tags that may be too general to search for. Keeping `AlipayAndfixManager.TAG` as the logging tag and carrying the supplied tag inside the message gives both: one filter still finds everything, and each line says where it came from.

The form I settle on is the tag in square brackets, a space, then the message. Take `info("PatchManager", "init done")`. Under the present lines the trace logger receives the shared tag and the text `init done`. Under the new lines it receives the same shared tag and the text `[PatchManager] init done`. The original message stays intact at the end of the line, so a search for its text still matches. Only something that compares the whole text, or expects it to start with the message, would notice, and that is precisely the difference being asked for.

Some calls have nothing worth showing. A null tag, an empty one, or one made only of spaces would give an odd prefix such as `[null]` or `[]`, so in those cases the message goes through untouched. For example, `error(null, "load failed")` logs `load failed` today and still does. The same applies when the supplied tag equals `AlipayAndfixManager.TAG`, because the line is already logged under that name and repeating it adds only noise. I trim the tag before these comparisons and use the trimmed form in the prefix, so stray padding neither defeats the check nor shows up in the brackets.

A null message needs a decision as well. At present null is passed straight to the trace logger. Joining it to a prefix would turn it into text ending in the word `null`, which looks like a message somebody wrote. I return null as it is and leave the trace logger to treat it as it does now. An empty message is different: it is a real string, and knowing who wrote it is still useful, so it gets the prefix.

All of this belongs in one private static helper, `withSourceTag`, which the five methods call around their message argument. Repeating the conditions in each method would invite them to drift apart. The helper needs no state and no new import, since `TextUtils` is already used here. No public signature changes, the no-argument construction works as before, and every level method keeps returning 0.

`footprint` stays as it is. It receives only a message, so there is no tag to preserve, and its text goes to the monitor logger under fixed names, where a changed value could affect whatever groups those traces. The header comment does have to change, because its claim that every level method ignores the supplied tag becomes false. I say there what the methods do with the tag instead, and leave the exact rules for when it is omitted to the comment on the helper.

A test should replace the trace logger with a recording one and call each of the five levels with an ordinary tag, checking that the level, the shared tag and the prefixed text are all right. It is easy to miss one method in a set this repetitive, so covering all five is worthwhile. On any one level it should then try a null tag, a blank tag, the shared tag itself, a tag with surrounding spaces, and a null message. `TextUtils` is an Android class, so the test probably has to run with the Android framework or a working substitute for it.

@@ -1,7 +1,9 @@
 /*
  * Adapts the patch library's Logger to the app's logging facade and writes the behaviour event for
- * a patch clean. Every level method ignores the supplied tag, logs under AlipayAndfixManager.TAG
- * and returns 0. footprint sends the message as a monitor trace under "BIZ_FRAME"/"andfix_failed".
+ * a patch clean. Every level method logs under AlipayAndfixManager.TAG, so that one filter finds all
+ * of the library's lines, shows the supplied tag in front of the message (see withSourceTag) and
+ * returns 0. footprint has no tag and sends the message as it is, as a monitor trace under
+ * "BIZ_FRAME"/"andfix_failed".
  * writeLog is static and is called by AlipayAndfixManager.filter just before patches are cleaned.
  */
 package com.alipay.euler.andfix;
@@ -16,31 +18,31 @@
 
     @Override
     public int verbose(String tag, String msg) {
-        LoggerFactory.getTraceLogger().verbose(AlipayAndfixManager.TAG, msg);
+        LoggerFactory.getTraceLogger().verbose(AlipayAndfixManager.TAG, withSourceTag(tag, msg));
         return 0;
     }
 
     @Override
     public int debug(String tag, String msg) {
-        LoggerFactory.getTraceLogger().debug(AlipayAndfixManager.TAG, msg);
+        LoggerFactory.getTraceLogger().debug(AlipayAndfixManager.TAG, withSourceTag(tag, msg));
         return 0;
     }
 
     @Override
     public int info(String tag, String msg) {
-        LoggerFactory.getTraceLogger().info(AlipayAndfixManager.TAG, msg);
+        LoggerFactory.getTraceLogger().info(AlipayAndfixManager.TAG, withSourceTag(tag, msg));
         return 0;
     }
 
     @Override
     public int warn(String tag, String msg) {
-        LoggerFactory.getTraceLogger().warn(AlipayAndfixManager.TAG, msg);
+        LoggerFactory.getTraceLogger().warn(AlipayAndfixManager.TAG, withSourceTag(tag, msg));
         return 0;
     }
 
     @Override
     public int error(String tag, String msg) {
-        LoggerFactory.getTraceLogger().error(AlipayAndfixManager.TAG, msg);
+        LoggerFactory.getTraceLogger().error(AlipayAndfixManager.TAG, withSourceTag(tag, msg));
         return 0;
     }
     
@@ -48,6 +50,28 @@
     public int footprint(String msg) {
         LoggerFactory.getMonitorLogger().keyBizTrace("BIZ_FRAME", "andfix_failed", msg, null);
         return 0;
+    }
+
+    /**
+     * Puts the tag supplied by the patch library in front of the message, as "[tag] message".
+     * Every line is logged under AlipayAndfixManager.TAG and would otherwise not show which part
+     * of the library wrote it.
+     *
+     * The message is returned unchanged when the tag is null, blank or the same as
+     * AlipayAndfixManager.TAG. A null message stays null.
+     */
+    private static String withSourceTag(String tag, String msg) {
+        if (tag == null || msg == null) {
+            return msg;
+        }
+
+        String sourceTag = tag.trim();
+        // Repeating the tag that the line is logged under would add nothing.
+        if (TextUtils.isEmpty(sourceTag) || sourceTag.equals(AlipayAndfixManager.TAG)) {
+            return msg;
+        }
+
+        return "[" + sourceTag + "] " + msg;
     }
 
     /**
